The end-of-day task gives an unreliable verdict. Once reconciliation has started, the terminal's next local-mode event marks the task successful whatever result that event carries, so a reconciliation the terminal refused is reported as "Success". Waiting for the terminal to become ready never ends, and neither does waiting for the reconciliation outcome. A stray local-mode event after completion, failure or cancellation can start a second reconciliation. The outcome should follow the terminal's result, with the terminal's message as the reason on refusal. Both waits should end with a distinct error, and late events should be ignored.

Today the task has two moving parts. The first is `run`, or the `runCommand` poll behind it, which waits for `POSView.terminalReady` and then calls `handleLocalMode(null)` in the Connected state. The second is `handleEndOfDay`, which branches only on whether `transState` is ReconciliationInProgress. When it is not, the method sends administration code 12592. When it is, it sets Complete and notifies `TaskState.Complete`. The `LocalModeEventArgs` handed in by `BaxiHandler` is stored in `localModeArgs` and never looked at.

That one branch causes three separate faults. First, the outcome ignores the terminal. The file already treats a result of 1 as success in two places: the Connecting branch of `handleLocalMode` and the return value of `reconciliation`. So an LM event with result 1 is probably a finished reconciliation, and anything else a refused one. Yet every LM event after the start ends in Complete.

Second, "not ReconciliationInProgress" covers Complete, Failed, Cancelled and every other state. Any LM event that reaches the handler after the task has settled therefore calls `reconciliation()` again. That includes an event provoked by the 12594 cancel in `terminate`. Such an event can arrive before `onFinish` detaches the handler, and the task then starts a second reconciliation it never asked for.

Third, both waits are open-ended. `runCommand` reschedules itself every 2000 ms for as long as `terminalReady` stays false. Once ReconciliationInProgress is set, nothing ends the task except an LM event or `terminate`.

The fix keeps the existing two-step structure but makes each step explicit. `handleEndOfDay` starts reconciliation only from Connected. From ReconciliationInProgress it settles the outcome. In any other state it logs the event and does nothing more. I considered keeping the negated condition and adding exceptions to it, but the states that may start reconciliation are exactly one, so naming that one state is both shorter and safer.

Settling reads `args.getResult()`. A result of 1 gives Complete and `TaskState.Complete`. Any other result, or an event that arrives without args, gives Rejected and `TaskState.Error`. In that case `rejectReason` takes the message text that `BaxiHandler` stored in `displayText` just before it called `handleLocalMode`. The Rejected case of `getResponseMessage` already appends the reason in parentheses, and the state has had error code 43 all along without anything ever reaching it. Because `current` is LM at that moment, the switch on `current` does not replace the text.

Here is an example. Reconciliation is running and an LM event arrives with result 0 and message "Declined". Today the state becomes Complete and the reply is result text plus "Success" with errorCode 0. With the change the state becomes Rejected and the reply carries "Transaction rejected (Declined)" with errorCode 43. An LM event with result 1 still gives "Success" and 0, as before.

For the waits I bound the ready poll with a counter. The interval stays 2000 ms but becomes a named constant, and there is a limit of 30 polls. `run` calls `runCommand` with the count at 0, and each call schedules one tick and counts it. After 30 ticks without readiness, the next call sets TerminalBusy and notifies Error instead of scheduling again, so the task gives up after about a minute. That state already exists in the enum, but today it would fall to the default case with code 99 and "Unhandled transaction state: TerminalBusy". I give it its own case, "Terminal not ready", with code 47. Each tick also returns early when `transState` is no longer Connected. A tick already running when `terminate` cancels the timer then finds Cancelled and stops instead of rescheduling on a cancelled timer or starting reconciliation.

The reconciliation wait gets a one-shot `TimerTask` on the same `timer`, set to three minutes. If it fires while reconciliation is still in progress, the task moves to a new TimedOut state, clears `terminalReady` and notifies Error. TimedOut fills the unused code 44 between Rejected and Cancelled, with "Reconciliation timed out" as its text. I do not send the 12594 cancel on timeout. The terminal may still finish on its own, and cancelling something whose state is unknown is worse than reporting that no answer came. The host can reconcile again later. `onFinish` and `terminate` already cancel the whole timer, so the timeout needs no separate teardown on those paths. A settled outcome cancels it explicitly.

Threads are the delicate part. The poll and the timeout run on the timer thread, LM events arrive on the handler's looper, and `terminate` runs on whichever thread calls it. Two rules keep this safe. First, `transState` becomes volatile. Second, every move out of ReconciliationInProgress, except the Cancelled set in `terminate`, goes through one synchronized check-and-set that returns whether this caller won. The event path, the timeout and the failed-start path all use it, and only the winner clears `terminalReady` and notifies. That way a timeout and a late result cannot both report. I keep `notifyHandler` outside the lock because I cannot be sure what it does downstream.

I also set ReconciliationInProgress before sending the 12592 command rather than after it returns. Otherwise an LM event that lands while `administration` is still returning would find Connected and start a second reconciliation. If the command does not return 1, the same check-and-set moves the state to Failed, and the existing reply "Transaction failed" with code 42 is unchanged. The timeout is scheduled only when the state is still in progress after the command returns, so a result that came back very fast does not leave a timer behind. For the same reason, `terminate` now sets Cancelled before it sends 12594, so an event the cancel provokes is simply ignored.

Callers see these differences. Refused reconciliations now report Rejected with code 43 instead of Complete. The task ends with TerminalBusy (47) after about a minute without a ready terminal, and with TimedOut (44) after three minutes without a result. Late events no longer restart anything. The task name, its registration and the JSON keys are unchanged, and so are all the other texts and codes. The comments that describe the old behaviour need correcting: the class header, the `runCommand` and `handleEndOfDay` docs, the `getResponseMessage` code list that still names TerminalBusy under 99, the LM comment in `BaxiHandler`, and the comment in `terminate` about when the state becomes Cancelled.

The edge cases I have checked are these. An LM event with null args during reconciliation becomes Rejected. Because `rejectReason` may then hold null, the reply is plain "Transaction rejected". An LM event while Connected, during polling, still starts reconciliation, as it does today. A Disconnected event leaves `transState` alone, so polling continues and the counter still bounds it. A Display event after Rejected can still replace the reply text through the switch on `current`, exactly as before.

Tests should pin down several cases. Result 1 gives Complete and result 0 gives Rejected with the message as the reason. A second LM event after Complete or Cancelled sends no further 12592. Thirty unanswered polls end in TerminalBusy with code 47, and a silent terminal ends in TimedOut with code 44. When the timeout and a result race, exactly one notification goes out.

@@ -1,9 +1,11 @@
 /*
  * Drives an end-of-day reconciliation on the BAXI payment terminal and reports progress to the
  * task handler. The constructor hooks a BaxiHandler into POSView's shared event listener. run
- * fails at once if BAXI is not open; otherwise it waits, polling if needed, until
- * POSView.terminalReady is set, then sends the reconciliation administration command. The
- * terminal's next local-mode event, delivered through BaxiHandler, completes the task. transState
+ * fails at once if BAXI is not open; otherwise it waits, polling if needed for at most
+ * MAX_READY_POLLS polls, until POSView.terminalReady is set, then sends the reconciliation
+ * administration command. The terminal's next local-mode event, delivered through BaxiHandler,
+ * settles the task: a result of 1 completes it, anything else rejects it, and no event within
+ * RECONCILIATION_TIMEOUT ms times it out. Events in any other state are ignored. transState
  * and the latest terminal message feed getResponseMessage's JSON reply, and onFinish detaches the
  * handler and stops the timer.
  */
@@ -36,7 +38,11 @@
      * Static and public, so each constructed task replaces it with the instance POSView provides.
      */
     public static BaxiCtrl BAXI;
-    private TransactionState transState;
+    /**
+     * Written from the timer thread, the BAXI handler thread and terminate, so kept volatile;
+     * leaving ReconciliationInProgress always goes through leaveReconciliation.
+     */
+    private volatile TransactionState transState;
     /**
      * Records which kind of terminal event arrived last. It starts as Display, so terminal display
      * text can replace the state text from the first getResponseMessage call.
@@ -45,6 +51,18 @@
     private Handler BAXIHANDLER;
     private Timer timer;
     private TimerTask delayedRun, delayedRetry;
+    /**
+     * Polling interval while waiting for POSView.terminalReady, and how many polls run before the
+     * task gives up with TerminalBusy; together they bound the wait at about one minute.
+     */
+    private static final long READY_POLL_INTERVAL = 2000;
+    private static final int MAX_READY_POLLS = 30;
+    /**
+     * How long reconciliation may run without a local-mode event before the task reports TimedOut.
+     */
+    private static final long RECONCILIATION_TIMEOUT = 180000;
+    private int readyPolls = 0;
+    private TimerTask reconciliationTimeout;
     /**
      * Latest message text from any terminal event; each event overwrites it, and every
      * getResponseMessage call clears it.
@@ -91,15 +109,26 @@
     }
 
     /**
-     * Polls every 2 s until POSView.terminalReady is set. Each tick schedules the next, so only
-     * cancelling timer in terminate or onFinish stops it. timer is created in beforeRun, which
-     * must run first.
+     * Polls every READY_POLL_INTERVAL ms until POSView.terminalReady is set. Each tick schedules
+     * the next, until MAX_READY_POLLS polls have gone by without the terminal becoming ready; the
+     * task then fails with TerminalBusy. A tick that finds transState no longer Connected, as after
+     * terminate, stops polling. timer is created in beforeRun, which must run first.
      */
     private void runCommand()
     {
+        if (readyPolls >= MAX_READY_POLLS) {
+            Log.i("posBaxi", "Terminal not ready after " + readyPolls + " polls");
+            transState = TransactionState.TerminalBusy;
+            notifyHandler(TaskState.Error);
+            return;
+        }
+        readyPolls++;
         delayedRun = new TimerTask() {
             @Override
             public void run() {
+                if (transState != TransactionState.Connected) {
+                    return;
+                }
                 if (POSView.terminalReady) {
                     handleLocalMode(null);
                 }
@@ -109,7 +138,7 @@
                 }
             }
         };
-        timer.schedule(delayedRun,2000);
+        timer.schedule(delayedRun, READY_POLL_INTERVAL);
     }
 
 
@@ -142,13 +171,14 @@
         // Stops polling first, so no further scheduled tick starts reconciliation after the
         // cancel.
         timer.cancel();
-        // Sends administration code 12594 with operator "0000"; the return value is not checked,
-        // and the state becomes Cancelled regardless.
+        // The state becomes Cancelled first, so a local-mode event the cancel provokes is ignored
+        // rather than taken as a reconciliation result or a new start. Then administration code
+        // 12594 is sent with operator "0000"; the return value is not checked.
+        transState = TransactionState.Cancelled;
         AdministrationArgs admArgs = new AdministrationArgs();
         admArgs.AdmCode = 12594;
         admArgs.OperID = "0000";
         BAXI.administration(admArgs);
-        transState = TransactionState.Cancelled;
         super.terminate();
     }
 
@@ -178,37 +208,104 @@
     }
 
     /**
-     * Works in two steps: the first call starts reconciliation and waits in
-     * ReconciliationInProgress, and the next call, made for the terminal's following local-mode
-     * event, marks the task Complete. Example: with terminalReady set, run gives Connected and
-     * reconciliation returns 1, so the state becomes ReconciliationInProgress; an LM event then
-     * arrives through BaxiHandler and ends in Complete. Both failure and completion clear
-     * POSView.terminalReady, so the next task polls until it is set again.
+     * Works in two steps: the first call, made in the Connected state, starts reconciliation and
+     * waits in ReconciliationInProgress, and the next call, made for the terminal's following
+     * local-mode event, settles it by that event's result: 1 marks the task Complete, anything
+     * else, or an event without args, marks it Rejected with the event's message as the reason.
+     * Example: with terminalReady set, run gives Connected and reconciliation returns 1, so the
+     * state becomes ReconciliationInProgress; an LM event with result 1 then arrives through
+     * BaxiHandler and ends in Complete. Calls in any other state, such as after Cancelled,
+     * Complete or TimedOut, are ignored so a late event cannot start a second reconciliation.
+     * Failure, rejection, timeout and completion all clear POSView.terminalReady, so the next
+     * task polls until it is set again.
      */
     private void handleEndOfDay(LocalModeEventArgs args){
         localModeArgs = args;
+        if (transState == TransactionState.Connected) {
+            startReconciliation();
+        }
+        else if (transState == TransactionState.ReconciliationInProgress) {
+            finishReconciliation(args);
+        }
+        else
+        {
+            Log.i("posBaxi", "Ignoring terminal event in state " + transState);
+        }
+    }
+
+    private void startReconciliation() {
+        // Entered before the command is sent, so a local-mode event that arrives while
+        // administration is still returning is taken as the outcome, not as a new start.
+        transState = TransactionState.ReconciliationInProgress;
+        if (reconciliation()) {
+            if (transState == TransactionState.ReconciliationInProgress) {
+                scheduleReconciliationTimeout();
+            }
+        }
+        else if (leaveReconciliation(TransactionState.Failed)) {
+            POSView.terminalReady = false;
+            notifyHandler(TaskState.Error);
+        }
+    }
+
+    private void finishReconciliation(LocalModeEventArgs args) {
+        boolean succeeded = args != null && args.getResult() == 1;
+        if (!succeeded) {
+            rejectReason = displayText;
+        }
+        if (!leaveReconciliation(succeeded ? TransactionState.Complete : TransactionState.Rejected)) {
+            return;
+        }
+        cancelReconciliationTimeout();
+        POSView.terminalReady = false;
+        if (succeeded) {
+            notifyHandler(TaskState.Complete);
+        }
+        else
+        {
+            Log.i("posBaxi", "Reconciliation rejected: " + rejectReason);
+            notifyHandler(TaskState.Error);
+        }
+    }
+
+    /**
+     * Moves out of ReconciliationInProgress to next, but only if the task is still there, so the
+     * terminal's result, the timeout and a failed start cannot each report an outcome.
+     */
+    private synchronized boolean leaveReconciliation(TransactionState next) {
         if (transState != TransactionState.ReconciliationInProgress) {
-            if (reconciliation()) {
-                transState = TransactionState.ReconciliationInProgress;
-            }
-            else
-            {
-                POSView.terminalReady = false;
-                transState = TransactionState.Failed;
-                notifyHandler(TaskState.Error);
-            }
-        }
-        else if (transState == TransactionState.ReconciliationInProgress) {
-            POSView.terminalReady = false;
-            transState = TransactionState.Complete;
-            notifyHandler(TaskState.Complete);
-        }
-    }
-
-    /**
-     * Maps transState to text and an error code: 41 for Disconnected, 42 Failed, 43 Rejected, 45
-     * Cancelled, 46 Error, 99 for any state without a case, such as ConnectionFailed or
-     * TerminalBusy, and 0 otherwise. Rejected adds the reason in parentheses when one is set, e.g.
+            return false;
+        }
+        transState = next;
+        return true;
+    }
+
+    private void scheduleReconciliationTimeout() {
+        reconciliationTimeout = new TimerTask() {
+            @Override
+            public void run() {
+                if (leaveReconciliation(TransactionState.TimedOut)) {
+                    Log.i("posBaxi", "No reconciliation result within " + RECONCILIATION_TIMEOUT + " ms");
+                    POSView.terminalReady = false;
+                    notifyHandler(TaskState.Error);
+                }
+            }
+        };
+        timer.schedule(reconciliationTimeout, RECONCILIATION_TIMEOUT);
+    }
+
+    private void cancelReconciliationTimeout() {
+        if (reconciliationTimeout != null) {
+            reconciliationTimeout.cancel();
+            reconciliationTimeout = null;
+        }
+    }
+
+    /**
+     * Maps transState to text and an error code: 41 for Disconnected, 42 Failed, 43 Rejected, 44
+     * TimedOut, 45 Cancelled, 46 Error, 47 TerminalBusy, 99 for any state without a case, such as
+     * ConnectionFailed, and 0 otherwise. Rejected adds the reason, the message of the rejecting
+     * local-mode event, in parentheses when one is set, e.g.
      * "Transaction rejected (x)".
      */
     public String getResponseMessage(){
@@ -253,6 +350,14 @@
             case Cancelled:
                 sResponse = "Transaction canceled";
                 errorCode = 45;
+                break;
+            case TimedOut:
+                sResponse = "Reconciliation timed out";
+                errorCode = 44;
+                break;
+            case TerminalBusy:
+                sResponse = "Terminal not ready";
+                errorCode = 47;
                 break;
             default:
                 sResponse = "Unhandled transaction state: " + transState;
@@ -330,7 +435,7 @@
                         current = CurrentListener.LM;
                         Log.i("posBaxi", "LM: " + displayText);
                         // LM events carry LocalModeEventArgs under "localModeArgs", and this is
-                        // the path that moves reconciliation on to Complete.
+                        // the path that settles reconciliation as Complete or Rejected.
                         handleLocalMode((LocalModeEventArgs) dataBundle.getSerializable("localModeArgs"));
                         break;
                     // Error events only record the text; they neither change transState nor notify
@@ -359,6 +464,6 @@
 
 
     private enum TransactionState {
-        Connecting, Connected, ConnectionFailed, ReconciliationInProgress, Finished, Fail, Disconnected, Rejected, Complete, Failed, Cancelled, InvalidAmount, TerminalBusy, CancellingTerminal, Error
+        Connecting, Connected, ConnectionFailed, ReconciliationInProgress, Finished, Fail, Disconnected, Rejected, Complete, Failed, Cancelled, InvalidAmount, TerminalBusy, CancellingTerminal, Error, TimedOut
     }
 }
